The frame flow tests only ever touch a few of the twelve frames. The grid check looks at the last cell, the choice check at position 5, and every save goes through frame 4. A wrong drawable in any other cell, or a crash when saving with another frame, would pass unnoticed. The share-more check only looks at the URI's prefix, so it would accept a link to the wrong file. Every grid position should be covered from display through choice to a saved file. Share-more should carry exactly the saved image, and a missing app's button should stay silent while another app is installed.

Right now the grid test lays out the recycler and inspects a single cell, position 11. It checks that the cell's photo view holds the very bitmap the frame screen scaled, and that its frame view was created from birthday_frame_12. Cells 0 through 10 are never looked at. If the adapter's drawable table had two frames swapped, or were off by one anywhere except the end, this test would still pass. The same goes for the photo: a cell could show a stale or unscaled bitmap and only the last one would be caught.

The choosing test clicks position 5 and checks that frameIndex becomes 5, that the grid finishes, and that the edit screen shows editedBitmap. Again that is one position out of twelve. The click listener is probably bound per holder with the adapter position. A listener that captured a wrong index, for example the first bound holder's, would only show up at other positions.

Saving is pinned to frame 4 through saveWithFrame4, which hard-codes position 3. All the save-screen tests share it. That helper is fine for the share and rate tests, which do not care about the frame, but it means saving has only ever been exercised with one frame drawable. The other eleven drawables can differ in size and aspect, and the edit screen has to scale each of them to the photo. None of that is exercised with any of them.

To reach every position, I first need the twelve drawables in grid order in one place. I considered looking them up by name with getIdentifier and "birthday_frame_" plus the position. But that depends on the resource package matching the application's package name at run time, and it turns a missing drawable into a runtime zero rather than a compile error. A static int array of R.drawable.birthday_frame_1 through birthday_frame_12 is plainer. It fails to compile if a name is wrong, and it says in one line that position i shows FRAMES[i]. The existing test already relies on birthday_frame_4 and birthday_frame_12 being there, so the series is what the grid uses.

Next, saveWithFrame4 becomes a thin wrapper over a saveWithFrame that takes the grid position. The body stays the same: lay out, click the holder at that position, pick up the edit screen, click txsave, pick up the save screen. The old comment about position 3 moves onto the wrapper, because it is still the wrapper that guarantees frame 4 for the pixel comparison. The share, home and rate tests keep calling saveWithFrame4 unchanged. The comment at the top of the class names saveWithFrame4 as the route to the save screen, so I point it at the general helper.

The grid test turns its single-cell block into a loop over all positions. Each iteration makes the same two assertions as before, the photo via assertSame against frames.scaledBitmap and the frame via getCreatedFromResId, now against FRAMES[i]. I add the position to the message so a failure names the cell. The existing test already looks up position 11 after one layOut call and gets a holder. That tells me TestSupport.layOut probably lays out all twelve cells, so a null holder at a lower position is not a concern I need to guard.

For choosing, I keep the existing position-5 test as it is and add one that repeats its steps for every position. Each round opens a fresh grid, because clicking a cell finishes the grid it sits on. frameIndex is a static, so each round overwrites the previous value. That is the point: the assertion that frameIndex equals i cannot pass on a leftover value unless the click really wrote it. The edit screen check stays assertSame against editedBitmap, so each round also confirms the edit screen picked up the bitmap it built for that frame.

For saving, I add a test that calls saveWithFrame for every position. For each save it checks what does not depend on the drawable's artwork: the file sits in the app-name folder under the Pictures directory, it is over 1024 bytes so the my-creations screen will list it, the save screen shows editedBitmap, and the width is still 160. I deliberately do not repeat the top-left pixel comparison for every frame. Frame 4 is known to be opaque at (0, 0), which is why its corner pixel matches, but other frames may well be transparent in that corner. There the result would show the photo's pixel, and the check would fail for a reason that says nothing about the save. I also do not assert that each save lands in a distinct file. The naming scheme probably depends on wall-clock time, and twelve saves in a loop could share a timestamp.

Take position 7 as an example. Today nothing checks that its cell shows birthday_frame_8. Nothing checks that clicking it sets frameIndex to 7, and nothing saves with it. After the change, the grid loop compares the cell's frame against FRAMES[7], which is R.drawable.birthday_frame_8. The choosing loop expects frameIndex 7. The saving loop expects a file over 1024 bytes inside the app-name folder and a 160-wide bitmap on the save screen.

On the share side, the direct share test builds the expected URI inline: the provider prefix, "pictures/", the app name, a slash and the saved file's name. The share-more test only asserts that the stream starts with the provider prefix. A stream of "content://" plus the package plus ".provider/" followed by any other path at all would satisfy it today, including a stale file from an earlier save. I pull the inline expression out into a savedImageUri helper, so both tests build the same expectation. Share-more then compares the decoded stream against it exactly, the same way the direct share test does. With the helper, the share-more stream must equal provider plus "pictures/", the app name and the saved file's name, after Uri.decode, which handles a percent-encoded app name.

The direct share loop installs packages cumulatively: first one, then two, then all three. So it never clicks a missing app's button while a different app is installed. A check that asked whether any of the three packages is present, rather than the specific one, would pass that loop. I add a test that installs only the last package and clicks all three buttons. The first must show the same toast the existing test expects and start nothing. The second must start nothing; its toast text is not pinned anywhere, so I only assert the absence of an intent. The third must send ACTION_SEND to that package alone, with the exact saved-image URI.

No caller outside this class depends on these private helpers, so changing saveWithFrame4's body and adding saveWithFrame is safe. The @Before method still writes a fresh photo and sets selectedImagePath once per test. That is enough for the loops, because the frame screen reads the path when it is created, and the photo file is not consumed by saving. No existing assertion is removed or loosened. Share-more's prefix check stays and an exact match is added beside it, and the position-5, frame-12 and frame-4 checks all stay as they were.

@@ -1,5 +1,5 @@
 /*
- * Each test starts on the real frame grid, or on the save screen reached by saveWithFrame4. It
+ * Each test starts on the real frame grid, or on the save screen reached by saveWithFrame. It
  * moves between screens only through the intents the previous screen started, which next() picks
  * up and replays. Data crosses screens in static fields (selectedImagePath, frameIndex,
  * editedBitmap, imagePath), so pickAPhoto writes a fresh photo and sets the path before every
@@ -61,6 +61,12 @@
     /** FileProvider keeps the storage root it first sees for the whole run, so it stays one folder. */
     @ClassRule
     public static final TemporaryFolder storage = new TemporaryFolder();
+    /** The twelve frames in grid order: the cell at position i shows FRAMES[i]. */
+    private static final int[] FRAMES = {
+            R.drawable.birthday_frame_1, R.drawable.birthday_frame_2, R.drawable.birthday_frame_3,
+            R.drawable.birthday_frame_4, R.drawable.birthday_frame_5, R.drawable.birthday_frame_6,
+            R.drawable.birthday_frame_7, R.drawable.birthday_frame_8, R.drawable.birthday_frame_9,
+            R.drawable.birthday_frame_10, R.drawable.birthday_frame_11, R.drawable.birthday_frame_12};
 
     @Before
     public void pickAPhoto() throws Exception {
@@ -90,18 +96,23 @@
         return Robolectric.buildActivity(BIRTHDAY_Activity_SelectFrame.class).setup().get();
     }
 
-    /** Frame 4 chosen and saved: the save screen that opens. */
-    private BIRTHDAY_Activity_SaveImage saveWithFrame4() {
+    /** The frame at the given grid position chosen and saved: the save screen that opens. */
+    private BIRTHDAY_Activity_SaveImage saveWithFrame(int position) {
         BIRTHDAY_Activity_SelectFrame frames = openFrames();
         // Rows exist only after a layout pass; findViewHolderForAdapterPosition returns null
         // before it.
         TestSupport.layOut(frames.frameList);
-        // Position 3 is the fourth cell, so frameIndex becomes 3 and the frame is
-        // birthday_frame_4, which the saving test compares pixels against.
-        frames.frameList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        frames.frameList.findViewHolderForAdapterPosition(position).itemView.performClick();
         BIRTHDAY_Activity_EditImage edit = next(frames, BIRTHDAY_Activity_EditImage.class);
         edit.findViewById(R.id.txsave).performClick();
         return next(edit, BIRTHDAY_Activity_SaveImage.class);
+    }
+
+    /** Frame 4 chosen and saved: the save screen that opens. */
+    private BIRTHDAY_Activity_SaveImage saveWithFrame4() {
+        // Position 3 is the fourth cell, so frameIndex becomes 3 and the frame is
+        // birthday_frame_4, which the saving test compares pixels against.
+        return saveWithFrame(3);
     }
 
     @Test
@@ -110,11 +121,14 @@
         assertEquals(12, frames.frameAdapter.getItemCount());
         assertEquals(2, ((GridLayoutManager) frames.frameList.getLayoutManager()).getSpanCount());
         TestSupport.layOut(frames.frameList);
-        // The last cell, position 11, carries birthday_frame_12 over the very bitmap object the
-        // frame screen scaled.
-        View cell = frames.frameList.findViewHolderForAdapterPosition(11).itemView;
-        assertSame(frames.scaledBitmap, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_photo)).getDrawable()).getBitmap());
-        assertEquals(R.drawable.birthday_frame_12, shadowOf(((ImageView) cell.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
+        // Every cell, position 0 through 11, carries its own frame over the very bitmap object the
+        // frame screen scaled; the last one, position 11, carries birthday_frame_12.
+        for (int i = 0; i < FRAMES.length; i++) {
+            View cell = frames.frameList.findViewHolderForAdapterPosition(i).itemView;
+            assertSame("photo at position " + i, frames.scaledBitmap, ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_photo)).getDrawable()).getBitmap());
+            assertEquals("frame at position " + i, FRAMES[i], shadowOf(((ImageView) cell.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(R.drawable.birthday_frame_12, FRAMES[11]);
 
         frames.backButton.performClick();
         assertTrue(frames.isFinishing());
@@ -130,6 +144,21 @@
         assertTrue(frames.isFinishing());
         BIRTHDAY_Activity_EditImage edit = next(frames, BIRTHDAY_Activity_EditImage.class);
         assertSame(BIRTHDAY_Activity_EditImage.editedBitmap, ((BitmapDrawable) edit.editImageView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyCellOpensTheEditScreenWithItsOwnIndex() {
+        for (int i = 0; i < FRAMES.length; i++) {
+            // Choosing finishes the grid, so each round opens a fresh one.
+            BIRTHDAY_Activity_SelectFrame frames = openFrames();
+            TestSupport.layOut(frames.frameList);
+            frames.frameList.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // frameIndex is a static, so it only holds i if this click wrote it.
+            assertEquals("index after clicking position " + i, i, BIRTHDAY_Activity_EditImage.frameIndex);
+            assertTrue(frames.isFinishing());
+            BIRTHDAY_Activity_EditImage edit = next(frames, BIRTHDAY_Activity_EditImage.class);
+            assertSame(BIRTHDAY_Activity_EditImage.editedBitmap, ((BitmapDrawable) edit.editImageView.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -151,6 +180,31 @@
     }
 
     @Test
+    public void savingWorksWithEveryFrame() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        for (int i = 0; i < FRAMES.length; i++) {
+            BIRTHDAY_Activity_SaveImage save = saveWithFrame(i);
+            File saved = new File(BIRTHDAY_Activity_EditImage.imagePath);
+            assertEquals("folder for position " + i, folder, saved.getParentFile());
+            // Over 1024 bytes, so the my-creations screen lists it whichever frame was used.
+            assertTrue("size for position " + i, saved.length() > 1024);
+            Bitmap framed = BIRTHDAY_Activity_EditImage.editedBitmap;
+            assertSame(framed, ((BitmapDrawable) save.saveImageView.getDrawable()).getBitmap());
+            // Every frame is scaled to the photo's width. The corner pixel is only compared for
+            // frame 4, since other frames may be transparent there.
+            assertEquals("width for position " + i, 160, framed.getWidth());
+        }
+    }
+
+    /**
+     * The provider URI the share intents must carry: provider prefix, the pictures path, the
+     * app-name folder and the saved file name.
+     */
+    private String savedImageUri() {
+        return provider + "pictures/" + app.getString(R.string.app_name) + "/" + new File(BIRTHDAY_Activity_EditImage.imagePath).getName();
+    }
+
+    @Test
     public void directShareSendsTheSavedImageToAnInstalledAppOnly() {
         BIRTHDAY_Activity_SaveImage save = saveWithFrame4();
         // With none of the three packages installed, a toast appears and no intent goes out.
@@ -158,10 +212,9 @@
         assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(save).getNextStartedActivity());
 
-        // Expected URI: provider prefix, the pictures path, the app-name folder and the saved file
-        // name. The sent URI is decoded before comparing, since the app name may be
-        // percent-encoded in it.
-        String image = provider + "pictures/" + app.getString(R.string.app_name) + "/" + new File(BIRTHDAY_Activity_EditImage.imagePath).getName();
+        // Expected URI: the saved image's provider URI. The sent URI is decoded before comparing,
+        // since the app name may be percent-encoded in it.
+        String image = savedImageUri();
         String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
         ImageView[] buttons = {save.facebookButton, save.instagramButton, save.whatsappButton};
         for (int i = 0; i < apps.length; i++) {
@@ -179,15 +232,36 @@
     }
 
     @Test
+    public void missingAppsStaySilentWhileAnotherAppIsInstalled() {
+        BIRTHDAY_Activity_SaveImage save = saveWithFrame4();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // Only the third package is present, so the other two buttons must still send nothing.
+        save.facebookButton.performClick();
+        assertEquals("Facebook doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        save.instagramButton.performClick();
+        assertNull(shadowOf(save).getNextStartedActivity());
+
+        save.whatsappButton.performClick();
+        Intent sent = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(savedImageUri(), Uri.decode(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
+    }
+
+    @Test
     public void shareMoreOffersTheImageWithTheStoreLink() {
         BIRTHDAY_Activity_SaveImage save = saveWithFrame4();
         save.shareMoreButton.performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser wraps a share intent whose stream is a provider URI and whose text ends with
-        // the store details link.
+        // The chooser wraps a share intent whose stream is the saved image's provider URI, decoded
+        // as in direct share, and whose text ends with the store details link.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(provider));
+        assertEquals(savedImageUri(), Uri.decode(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
 
